The header grid supports only a single header, and only one set up before the adapter. A second call to addHeaderView silently replaces the first header. A header added after setAdapter never appears, because the adapter was not wrapped. There is also no way to take a header out again.

The grid should behave like a list view here:
- Any number of headers, each on its own full-width row, in the order added.
- Headers can be added or removed at any time.
- Callers can ask how many headers there are.

Screens can then stack several blocks above the cells and change them later.

Today the class keeps one `FullWidthFrame` in `mHeaderFrame` and one list of `EmptyCell` views in `mEmptyCells`. `addHeaderView` builds a new frame around the given view and overwrites the field. `setAdapter` wraps the caller's adapter in a `HeaderAdapter` only if a frame exists at that moment. The wrapper reserves `getHeaderCellCount()` positions before the real items. That count is the column count, clamped to at least one. Position 0 returns the frame, and positions 1 up to the end of the row return empty cells. Each empty cell measures itself to `mHeaderFrame.getMeasuredHeight()`, so the row lines up with the header.

Three things follow from that shape.

First, a second `addHeaderView` throws away the first frame. The first header view stays parented to a frame that nothing references any more, so it simply disappears.

Second, calling `addHeaderView` after `setAdapter` only sets the field. The adapter the grid holds is still the unwrapped one, so the header never shows.

Third, nothing removes a header. Once set, the header is there for the life of the grid. The one caller in the program adds a single header before setting the adapter, so it works. The class doc even states the ordering rule. Still, the restriction is arbitrary, and a list view does not have it.

What I want is a list of frames, `mHeaderFrames`, each taking one full row, in the order added. The header cell count becomes the number of frames times the column count. Inside the header block, a position maps to its frame by `position / columns` and to its cell in the row by `position % columns`. Column 0 is the frame itself; any other column is an empty cell.

The empty cells must now know which header they sit beside. Two headers of different heights need their own row heights. So I move the empty-cell cache off the grid and into `FullWidthFrame`, reused by column. Each `EmptyCell` takes its frame in the constructor and measures to that frame's height. Removing a header then drops its empty cells with it, with no index bookkeeping on the grid.

The existing comment on `EmptyCell` relies on the grid measuring header-row views on every layout, header first. That still holds per row: column 0 is always the frame, so within each row the frame is measured before its empty cells. I reword the comment so it says each header comes first in its row, rather than "the header".

Adding and removing after `setAdapter` needs a way to tell the grid that the positions shifted. `HeaderAdapter` extends `BaseAdapter` but currently forwards `registerDataSetObserver` and `unregisterDataSetObserver` straight to the wrapped adapter. Its own `notifyDataSetChanged` would therefore reach nobody. I make it register each observer both with its own observable, through super, and with the wrapped adapter, and unregister from both. Changes in the wrapped adapter still arrive as before. A header change can now call `notifyDataSetChanged` on the wrapper. The grid probably reacts to that by re-reading the count and laying out again, as it does for any adapter change.

The wrapped adapter knows nothing of the wrapper's observable, so a single change never produces a duplicate notification. Unregistering from both is safe because every observer went into both.

If no header existed when `setAdapter` ran, the grid holds the plain adapter. In that case adding the first header calls `setAdapter(getAdapter())` again, which now wraps it. I keep the rule that an adapter is only wrapped when there are headers. A grid with no headers then still returns the caller's own adapter from `getAdapter()`, exactly as now. Once wrapped, removing the last header just leaves a wrapper with zero header cells. All positions then pass straight through to the wrapped adapter.

I considered always wrapping any non-null adapter, which would make the late-add path a plain notify. I decided against it because it changes what `getAdapter()` returns for grids that never use headers.

I also considered re-calling `setAdapter` on every header change. That would probably reset the scroll position and the selection each time, which a notify does not.

For removal, `removeHeaderView` looks for the frame whose first child is the given view. It drops that frame from the list, calls `removeAllViews` on it so the caller can put the view elsewhere, notifies, and returns true. If no frame holds the view it returns false, matching what a list view offers. `getHeaderViewsCount` returns the size of the list.

The column count moves into its own small helper. It carries the suppression annotation and the comment about the count being unresolved before the first measure, because both `getHeaderCellCount` and `getView` need it.

`getItem`, `getItemId`, `isEnabled` and `getItemViewType` already branch on `position < cells`. They keep working unchanged once `cells` covers several rows. Header cells still report the header-or-footer type and are never recycled into item rows.

The selection override on `FullWidthFrame` still applies. Position 0 is still a header frame, now the first of possibly several.

Here is an example with three columns, headers A and B, and five items. The count becomes 2 × 3 + 5 = 11. Position 3 gives 3 / 3 = 1 and 3 % 3 = 0, so it is frame B. Position 4 is B's first empty cell, measured to B's height. Position 6 is item 0 of the wrapped adapter.

Under the current code the same two calls leave only B. The count is 3 + 5 = 8, and A is never shown.

A second example: set the adapter first, then add A with three columns. Today the count stays 5 and A never appears. With the change, the grid re-wraps, the count becomes 3 + 5 = 8, and item 0 moves to position 3.

Edge cases:
- Before the first measure the column count clamps to one. Each header then briefly occupies one cell, and the next layout corrects it, as happens now.
- An empty cell's column index is at least 1, so `getEmptyCell` grows the per-frame list up to that column and returns the entry at index column − 1. With one column, no empty cells are ever created.
- Adding the same view twice still fails inside `FrameLayout.addView`, because the view already has a parent. That is unchanged.

Click positions seen by callers still include the header cells, as today. Each extra header shifts items by one more row. That is inherent in the design, and the `HeaderAdapter` doc says the items move by one row per header.

A test should pin down:
- the count and position mapping for several headers at two and three columns;
- that an empty cell takes the height of its own header and not the first one;
- that adding a header after `setAdapter` makes it appear and shifts the items by a row;
- that removing a header returns true, detaches the view so it can be re-added, and shrinks the count;
- that removing an unknown view returns false;
- that a grid with no headers still hands back the caller's adapter.

The class doc and the `HeaderAdapter` doc both speak of a single header row, and the class doc of the ordering rule, so both need rewording.

@@ -15,15 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView with one header above the cells. The header takes the first row: it sits in the first
- * cell but is measured to the grid's full width, and the other cells of that row are empty views
- * of the header's height. addHeaderView must be called before setAdapter.
+ * GridView with header rows above the cells. Each header takes one row, in the order added: it
+ * sits in the first cell of its row but is measured to the grid's full width, and the other cells
+ * of that row are empty views of that header's height. Headers may be added or removed before or
+ * after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-	private FullWidthFrame mHeaderFrame = null;
-	/** Empty cells that complete the header row, reused by their position. */
-	private ArrayList<EmptyCell> mEmptyCells = new ArrayList<EmptyCell>();
+	/** Header frames in display order; each takes one full row. */
+	private ArrayList<FullWidthFrame> mHeaderFrames = new ArrayList<FullWidthFrame>();
+	/** The adapter wrapped to put the header rows before its items, or null if not wrapped. */
+	private HeaderAdapter mHeaderAdapter = null;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -34,31 +36,80 @@
 	}
 
 	public void addHeaderView(View v) {
-		mHeaderFrame = new FullWidthFrame(getContext());
-		mHeaderFrame.addView(v, new FrameLayout.LayoutParams(
+		FullWidthFrame frame = new FullWidthFrame(getContext());
+		frame.addView(v, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHeaderFrames.add(frame);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header added by addHeaderView; its row goes and the items move up by one row.
+	 * Returns false if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderFrames.size(); i++) {
+			FullWidthFrame frame = mHeaderFrames.get(i);
+			if (frame.getChildAt(0) == v) {
+				mHeaderFrames.remove(i);
+				frame.removeAllViews();
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderFrames.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderFrame != null && adapter != null) {
-			super.setAdapter(new HeaderAdapter(adapter));
+		if (!mHeaderFrames.isEmpty() && adapter != null) {
+			mHeaderAdapter = new HeaderAdapter(adapter);
+			super.setAdapter(mHeaderAdapter);
 		} else {
+			mHeaderAdapter = null;
 			super.setAdapter(adapter);
 		}
 	}
 
-	/** Cells in the header row: the header itself plus the empty cells. */
+	/** Lets the grid see the new header rows, wrapping a plain adapter set before any header. */
+	private void headersChanged() {
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		} else if (getAdapter() != null) {
+			setAdapter(getAdapter());
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private int getHeaderCellCount() {
+	private int getColumnCount() {
 		// Before the first measure the column count is not resolved yet.
 		return Math.max(1, getNumColumns());
 	}
 
+	/** Cells in the header rows: each header itself plus the empty cells of its row. */
+	private int getHeaderCellCount() {
+		return mHeaderFrames.size() * getColumnCount();
+	}
+
 	private class FullWidthFrame extends FrameLayout {
+
+		/** Empty cells that complete this header's row, reused by their column. */
+		private ArrayList<EmptyCell> mEmptyCells = new ArrayList<EmptyCell>();
 
 		public FullWidthFrame(Context context) {
 			super(context);
+		}
+
+		/** The empty cell in the given column of this header's row; column is at least 1. */
+		public EmptyCell getEmptyCell(int column) {
+			while (mEmptyCells.size() < column) {
+				mEmptyCells.add(new EmptyCell(getContext(), this));
+			}
+			return mEmptyCells.get(column - 1);
 		}
 
 		@Override
@@ -83,23 +134,27 @@
 
 	/**
 	 * Header row views have the header-or-footer view type, so the grid never recycles them and
-	 * measures them on every layout, the header first; an empty cell then takes its height.
+	 * measures them on every layout, each header first in its row; an empty cell then takes the
+	 * height of its own header.
 	 */
 	private class EmptyCell extends View {
 
-		public EmptyCell(Context context) {
+		private FullWidthFrame mFrame;
+
+		public EmptyCell(Context context, FullWidthFrame frame) {
 			super(context);
+			mFrame = frame;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderFrame.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFrame.getMeasuredHeight());
 		}
 	}
 
 	/**
-	 * Puts the header row before the wrapped adapter's items, which move by one row.
+	 * Puts the header rows before the wrapped adapter's items, which move by one row per header.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -158,25 +213,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int cells = getHeaderCellCount();
-			if (position == 0) {
-				return mHeaderFrame;
-			}
 			if (position < cells) {
-				while (mEmptyCells.size() < position) {
-					mEmptyCells.add(new EmptyCell(getContext()));
-				}
-				return mEmptyCells.get(position - 1);
+				int columns = getColumnCount();
+				FullWidthFrame frame = mHeaderFrames.get(position / columns);
+				int column = position % columns;
+				return column == 0 ? frame : frame.getEmptyCell(column);
 			}
 			return mAdapter.getView(position - cells, convertView, parent);
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// Also on this adapter, so that header changes reach the grid.
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
